A segment can be linked, unlinked, shared or drained into another one, but there is no way to divide it at a given byte or to fold a half-empty segment back into its neighbour. Callers must adjust positions, limits and links by hand, and lists of partly filled segments hold on to full-size arrays. Please let a linked segment be cut in two, neither part empty, with an out-of-range count rejected, and let a segment be absorbed by its predecessor when the bytes fit, reporting whether that happened. Large cuts should avoid copying. Existing operations must behave as they do now.

The class describes itself as a fixed-size buffer node in a circular doubly linked list, with the readable bytes between pos and limit. The operations it names are push and pop for the links, writeTo for moving bytes, and share for a second view over the same array. Each works on a whole node or on raw bytes. Nothing combines them into the two steps a segmented buffer needs most: cutting a node at a byte offset and joining two sparse nodes.

Without those steps, whoever wants the first part of a segment without copying it has to call share, pull in the limit of the copy, advance pos on the source and link the copy in the right place. All the fields are public, so this is possible, but each caller then has to know the ownership rules. Joining is worse: writeTo throws IllegalArgumentException when the bytes do not fit, so a caller has to repeat the capacity arithmetic before daring to call it. That arithmetic belongs next to the bounds it mirrors.

For the cut I add split, which takes the number of leading bytes to separate. The new segment holds those bytes and goes directly before the current one, and the current one keeps the rest. Linking it is a push on the predecessor, so no new link handling is needed. Putting the prefix first keeps the reading order, and returning it matters because a caller whose list starts at the current segment must now start at the prefix.

There are two ways to fill the prefix. share copies nothing, but it marks the source shared, and writeTo refuses to move a shared sink's bytes to the front. Doing that for a handful of bytes would be a poor trade, since the source would lose the space before pos for good. Always copying keeps the arrays independent but moves up to nearly a whole array. I therefore share from 1024 bytes upwards and copy below that. The threshold is a judgement rather than a measurement, so it gets a named constant with a comment.

Take a segment with pos 100 and limit 5100. Today the route to its first 2000 bytes as a node without copying them is that manual sequence. With split(2000), the prefix is a shared non-owner view with pos 100 and limit 2100, and the source continues at pos 2100 with limit 5100. With split(300), the prefix is a fresh owner with pos 0 and limit 300, and the source continues at pos 400 without its shared flag being touched.

Sharing stays safe when the source is an owner. It can still receive appended bytes, but these land at or after its own limit, while the prefix ends at or before the source's new pos. The prefix itself can never be written to, because share returns a non-owner. Splitting a segment that is already a view also works: it yields either another view or a small owned copy.

The count must leave something on both sides, so zero, negative values and anything from the full readable length upwards throw IllegalArgumentException. I could allow the full length, but it would leave an empty node in the list that every reader would have to skip. The check and the test for a missing predecessor both come before any field changes, so a refused call leaves the segment as it was.

For joining I add compact, which moves the readable bytes into the predecessor and unlinks the current node. It returns a boolean because not fitting is an ordinary result here, not a mistake. It answers false when the node is alone, since its predecessor is then itself, when the predecessor is not an owner, and when there is too little room. The ownership test is needed because writeTo throws IllegalStateException for such a sink.

The room is what lies after the predecessor's limit, plus what lies before its pos, but the latter only if the predecessor is not shared. This matches the conditions in writeTo exactly. Suppose the predecessor has pos 3000 and limit 8000 and the current segment holds 1000 bytes. Unshared, the room is 192 plus 3000, so the fold succeeds. Shared, it is only 192, and compact returns false where a direct writeTo would throw.

Both sides now depend on the same capacity, which today is the bare literal 8192 in the constructor and in two comparisons. A fourth copy of that number in compact could drift away from the others, so I name it SIZE and use it everywhere. The value does not change, so writeTo accepts and refuses exactly what it does now. The comment on share says that neither segment will compact the array, which would read oddly beside a method called compact, because a shared segment may well be folded into another one. I reword it to say that the bytes are never shifted within the array.

One hazard remains with the caller. In a circular list the predecessor of the first segment is the last one, so folding the first segment would move its bytes to the end of the sequence. A node does not know which one is first, so I state this in the method's comment instead of guessing. As for compatibility, the animation code I know of casts to Transition.Segment, a nested type and not this class, so it is unaffected, and both methods are purely additional.

Tests should pin the threshold by splitting at 1023 and at 1024 and checking owner and shared on the prefix. They should split a lone node and follow the links both ways, and confirm that counts of zero and of the full readable length throw without changing pos. For compact, the shared and unshared versions of the 3000 to 8000 case are the most telling, together with an exact fit and a lone node. A good round trip splits off 300 bytes and then calls compact on the remainder: the prefix owns its array, so it should end up holding all 5000 bytes from the earlier example in their original order.

@@ -2,7 +2,8 @@
  * Fixed-size byte buffer node in a circular doubly linked list of segments. The readable bytes lie
  * between pos and limit. A shared segment's array is also referenced by another segment, and only
  * an owner may receive writes. The list links are updated with push and pop, writeTo moves bytes
- * between segments, and share creates a non-owner view over the same array.
+ * between segments, and share creates a non-owner view over the same array. split cuts a segment
+ * into two linked ones, and compact folds a segment into its predecessor.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    /** Number of bytes in the array of every owner. */
+    private static final int SIZE = 8192;
+
+    /** Smallest prefix for which split shares the array instead of copying the bytes. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -19,7 +26,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -63,6 +70,35 @@
         this.next = segment;
     }
 
+    /**
+     * Cuts this segment in two. The first number readable bytes go to a new segment, which is
+     * linked directly before this one and returned, and this segment keeps the rest. Neither part
+     * may be empty. This segment must already be linked.
+     */
+    public final Segment split(int number) {
+        if (number <= 0 || number >= this.limit - this.pos) {
+            throw new IllegalArgumentException("number out of range".toString());
+        }
+        Segment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+
+        Segment prefix;
+        if (number >= SHARE_MINIMUM) {
+            // Avoids a large copy, but the bytes of this array can no longer be shifted.
+            prefix = share();
+            prefix.limit = this.pos + number;
+        } else {
+            // A short prefix is cheap to copy and leaves the shared flag of this segment alone.
+            prefix = new Segment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + number);
+            prefix.limit = number;
+        }
+
+        this.pos += number;
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int number) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
@@ -74,12 +110,12 @@
         int numberAdd = sink.limit + number;
 
         // When the write would overflow the sink, its bytes are moved to the front first
-        if (numberAdd <= 8192) {
+        if (numberAdd <= SIZE) {
         } else if (sink.shared) {
             // Compacting a shared array would move bytes that another segment still reads, so that
             // case is refused.
             throw new IllegalArgumentException();
-        } else if (numberAdd - sink.pos > 8192) {
+        } else if (numberAdd - sink.pos > SIZE) {
             throw new IllegalArgumentException();
         } else {
             byte[] sinkData = sink.data;
@@ -99,11 +135,36 @@
     }
 
     /**
-     * Both segments are marked shared, so neither will compact the array. The copy is not an
-     * owner, so it can never be a write target.
+     * Both segments are marked shared, so bytes are never shifted within the array. The copy is
+     * not an owner, so it can never be a write target.
      */
     public final Segment share() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
     }
+
+    /**
+     * Moves the readable bytes of this segment into its predecessor and unlinks this segment.
+     * Returns false and changes nothing when this is the only node, when the predecessor is not an
+     * owner, or when the bytes do not fit. Both links must be set. Do not call this on the first
+     * segment of a sequence, because its predecessor is the last one.
+     */
+    public final boolean compact() {
+        Segment sink = this.prev;
+        Intrinsics.checkNotNull(sink);
+        if (sink == this || !sink.owner) {
+            return false;
+        }
+
+        // The space before pos only counts when writeTo may shift the sink's bytes to the front.
+        int number = this.limit - this.pos;
+        int space = SIZE - sink.limit + (sink.shared ? 0 : sink.pos);
+        if (number > space) {
+            return false;
+        }
+
+        writeTo(sink, number);
+        pop();
+        return true;
+    }
 }
